Each slot row tells the user only when attendance opens, although the slot stops accepting attendance once the next one starts. The prompt should also say by when to mark, so nobody misses a slot unknowingly. The last slot, which has no such limit, keeps its current wording.

The prompt in bind is built from a single value, the row's own start passed through Utilities.convert24HrsTo12Hrs, and reads "Please mark attendance after" that time. The rule for when a slot is open has a second bound: the slot must have started and the next slot must not have. Only the last slot has just the start bound. So for every other row the text leaves out the half of the rule that can cost the user a slot.

The closing time needs no new data, because it is simply the next entry in mSlotsList. I add a small helper next to setSlotButton, so the wording sits beside the rule it describes, and bind hands it the position and the already converted start. Passing the closing time through the constructor would make callers repeat something the adapter can derive, and MarkSlotsFragment can go on constructing it with the same four arguments. I convert the next start with the same utility, so both times in the sentence share one format.

Take slots 09:00, 13:00 and 17:00, and assume the converter gives forms like 01:00 PM. Row 1 now says "Please mark attendance after 01:00 PM"; it will say "Please mark attendance after 01:00 PM and before 05:00 PM". Row 2 says "Please mark attendance after 05:00 PM" both before and after. I choose "before" because the bound is exclusive: at 17:00 sharp row 1 is closed and row 2 is open.

A list with one slot has no next entry, so it falls back to the present sentence, as does any last row. A test should pin down a first row, a middle row and the last row, plus the single-slot list. The sentence gets longer, so it still has to be checked that the text view in the row layout wraps rather than cuts it off on narrow screens.

@@ -37,7 +37,7 @@
             binding?.swipeBtnSlot?.visibility = View.VISIBLE
             binding?.avLoader?.visibility = View.GONE
             val time = Utilities.convert24HrsTo12Hrs(item ?: "")
-            binding?.txtMarkSlotTime?.text = "Please mark attendance after $time"
+            binding?.txtMarkSlotTime?.text = getMarkPrompt(absoluteAdapterPosition, time)
             // Rows are numbered from 1.
             binding?.txtSlot?.text = "Slot ${absoluteAdapterPosition + 1}"
 
@@ -110,6 +110,20 @@
         }
 
         /**
+         * Returns the prompt for the slot at pos, where time is its start as shown to the user.
+         * A slot closes when the next one starts, so the prompt names that time as well. The last
+         * slot has no closing time, so its prompt names only the start. For example, with 09:00
+         * and 13:00, pos 0 names both times and pos 1 names 13:00 alone.
+         */
+        private fun getMarkPrompt(pos: Int, time: String?) : String{
+            val prompt = "Please mark attendance after $time"
+            val nextSlot = mSlotsList?.getOrNull(pos + 1) ?: return prompt
+            val nextTime = Utilities.convert24HrsTo12Hrs(nextSlot)
+
+            return "$prompt and before $nextTime"
+        }
+
+        /**
          * Returns true when the current time is at or after this slot's start and before the next
          * slot's start. For the last slot, only the start bound applies. For example, with 09:00,
          * 13:00 and 17:00, pos 1 is open at 15:30 and pos 2 opens at 17:00. It returns false when
